A button built on DynamicButton has no way to show that its action is still running. The only means is to overwrite its label through setContent, after which the old label is lost and the button can still be pressed again.

Add a busy state: setBusy(boolean) switches it, isBusy() reports it, and setBusyContent(Object) supplies an optional label for it. While busy, the button is disabled and ignores clicks. Content or enabled changes made meanwhile take effect afterwards, though empty content still hides the button at once. Buttons that never become busy must behave as today.

The button knows one kind of label. setContent takes a value, works out visibility from its string form, and writes the localized text straight into the view, through ExtensionsKt.localize for an Integer and Utils.getLocalizedText for everything else. Nothing of the value is kept. Once a second value arrives, the first is gone, and only the caller can bring it back.

That is awkward for a button whose press starts something slow. Callers use setContent for exactly such buttons: an uninstall button on a game details screen, and a subscribe button on a subscription card. To say that the work is running, a screen has to overwrite the label, disable the view, remember both earlier values, and put them back when the work ends. Each screen would have to repeat that bookkeeping.

The harder part is that other code may touch the button in the meantime. If a template binds fresh data while the work runs, its setContent call replaces the waiting label, and the screen's saved copy then overwrites the fresh one at the end. A setEnabled call in between has the same problem. Only the button sees all of these calls, so I want the state to live here.

I split the interface in two. setBusyContent supplies the wording and setBusy switches the state. A template can then configure the wording together with the rest of the button, and the click handler needs only the switch. A single method taking the label would be shorter, but it would force the handler to know a text that belongs to the template's data.

Enabled state comes first. I override setEnabled so that it records what the caller asked for and passes on that value only when the button is not busy. When busy ends, setBusy calls setEnabled with the recorded value. A button that its owner disabled before or during the work therefore stays disabled afterwards, where a plain setEnabled(true) at the end would wrongly switch it on.

The recorded value needs a correct start. The platform's TextView constructor may call setEnabled when the layout carries that attribute, and otherwise it never calls it, so the field would sit at false for most buttons. The empty _init is the right place to fix this: it runs after the super constructor in every constructor of this class, and it can simply read isEnabled(). During the super constructor the busy flag is still false, so an early call passes through unchanged.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick called from code still runs the listener. I therefore override performClick to return false while busy and otherwise defer to the super method. That closes the double press for every listener without any of them checking a flag.

For the text I considered keeping the last content passed to setContent and replaying it at the end. That fails for a label set in a layout or through plain setText, since no content was ever recorded. So when the busy label first covers the text, I take getText() as the thing to restore. Content that arrives through setContent while the text is covered is held separately, and it wins over the saved text when the cover comes off.

I hold the raw content and not its resolved text. Both localizing calls then stay in the same form, as direct arguments to setText, inside one small helper shared by normal and busy labels. An Integer therefore goes through the same branch whichever label it is, and held content is localized when it is actually shown. The cost is that a direct setText during a covered busy phase is overwritten at the end, which I state in the comment on setBusy.

Visibility follows a different rule. setContent keeps deciding it immediately, busy or not, because empty content means that there is no button to show, and leaving a waiting label on screen for an action that no longer exists would mislead. The busy label never changes visibility in either direction, so a hidden button does not appear merely because it becomes busy. Null content still does nothing at all.

Take a button that gets setContent("Subscribe"), and assume that plain strings come back from localization as they are, which is probably so. Today, setContent("Please wait") leaves getText() at "Please wait", isEnabled() at true, and "Subscribe" lost. With the new state, setBusyContent("Please wait") followed by setBusy(true) gives the same label but isEnabled() false, and setBusy(false) brings back "Subscribe" and true. If setContent("Renew") comes in between, the label stays "Please wait" and then becomes "Renew".

The busy label is optional. Null or an empty string is stored as null, and then the normal text simply stays and only the enabled state changes. In that case nothing is covered, so setContent("Renew") during the work shows at once. Because the text is refreshed whenever the wording or the switch changes, setting or clearing the busy label halfway through also works. A repeated setBusy(true) returns early, and the separate covered flag ensures that a changed busy label is never mistaken for the text to restore.

For existing callers nothing changes as long as setBusy is never called: the covered flag stays false, setContent resolves text as before, and both overrides fall through to the platform. I leave setEnabled and performClick open to overriding, but make the new methods final like the attribute setters. DynamicGamePromoButton extends this class, so I still have to check that it declares none of the new names. Screens that reuse button views in a list must also clear the state when they bind a new row.

Tests should pin the restore rules more than the happy path. I want a label set by plain setText to come back, content set during busy to win, a setEnabled(false) made during busy to survive, and performClick to return false without reaching the listener. An Integer busy label and setContent("") while busy deserve a case each, the latter expecting GONE at once. Finally, a freshly constructed button that goes busy and back should end up enabled, which guards the starting value read in _init.

@@ -3,7 +3,8 @@
  * Every layout, padding, margin, background, elevation and coordinator setter forwards this view
  * and the raw value to the matching ViewAttributeApplier helper. These setters are final, so
  * subclasses cannot change that mapping. setContent turns a content value into visibility and
- * localized text, and getTranslatedStringById defers to DynamicViewContent.
+ * localized text, and getTranslatedStringById defers to DynamicViewContent. The busy state set
+ * through setBusy disables the button and covers its text with the busy content, if there is any.
  */
 package com.quaravex.nitro.templates;
 
@@ -21,8 +22,15 @@
 
 public class DynamicButton extends AppCompatButton implements DynamicView {
 
+    private boolean mBusy;
+    private boolean mRequestedEnabled;
+    private Object mBusyContent;
+    private boolean mTextCovered;
+    private CharSequence mIdleText;
+    private Object mHeldContent;
+
     private void _init() {
-
+        mRequestedEnabled = isEnabled();
     }
 
     public DynamicButton(Context context) {
@@ -41,6 +49,23 @@
     }
 
     /**
+     * Remembers the enabled state the caller asks for and keeps the view disabled while busy.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        mRequestedEnabled = enabled;
+        super.setEnabled(enabled && !mBusy);
+    }
+
+    /**
+     * Ignores clicks while busy, including those made from code, which a disabled view still runs.
+     */
+    @Override
+    public boolean performClick() {
+        return !mBusy && super.performClick();
+    }
+
+    /**
      * String overloads such as this one take the attribute value as text and leave its
      * interpretation to ViewAttributeApplier.
      */
@@ -182,16 +207,17 @@
     /**
      * Null content changes nothing. Otherwise the view hides when the content's string form is
      * empty. Text comes from ExtensionsKt.localize for an Integer, or from Utils.getLocalizedText
-     * for anything else. An Integer 0 prints as "0", so it stays visible.
+     * for anything else. An Integer 0 prints as "0", so it stays visible. While busy content
+     * covers the text, visibility still changes at once but the new text is held back.
      */
     @Override
     public void setContent(Object content) {
         if (content != null) {
             this.setVisibility(TextUtils.isEmpty(String.valueOf(content)) ? View.GONE : View.VISIBLE);
-            if (content instanceof Integer) {
-                this.setText(ExtensionsKt.localize(content));
+            if (mTextCovered) {
+                mHeldContent = content;
             } else {
-                this.setText(Utils.getLocalizedText(content));
+                applyText(content);
             }
         }
     }
@@ -204,6 +230,34 @@
         ViewAttributeApplier.setElevation(this, elevationDp);
     }
 
+    /**
+     * Sets what the button says while busy, localized the same way as setContent. Null or empty
+     * content leaves the normal text in place. Visibility is never changed.
+     */
+    public final void setBusyContent(Object content) {
+        boolean empty = content == null || TextUtils.isEmpty(String.valueOf(content));
+        mBusyContent = empty ? null : content;
+        updateBusyText();
+    }
+
+    /**
+     * Marks the action behind this button as running or finished. Leaving the busy state brings
+     * back the requested enabled state and the latest content. Text set directly through setText
+     * while busy content is showing is lost.
+     */
+    public final void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        setEnabled(mRequestedEnabled);
+        updateBusyText();
+    }
+
+    public final boolean isBusy() {
+        return mBusy;
+    }
+
     @Override
     public final void setCollapseMode(String collapseMode) {
         ViewAttributeApplier.setCollapseMode(this, collapseMode);
@@ -227,4 +281,35 @@
         return DynamicViewContent.translateById(this, stringResId);
     }
 
+    private void applyText(Object content) {
+        if (content instanceof Integer) {
+            this.setText(ExtensionsKt.localize(content));
+        } else {
+            this.setText(Utils.getLocalizedText(content));
+        }
+    }
+
+    /**
+     * Covers the normal text with the busy content, or uncovers it again. Content held back by
+     * setContent takes precedence over the text that was showing before.
+     */
+    private void updateBusyText() {
+        if (mBusy && mBusyContent != null) {
+            if (!mTextCovered) {
+                mIdleText = getText();
+                mTextCovered = true;
+            }
+            applyText(mBusyContent);
+        } else if (mTextCovered) {
+            mTextCovered = false;
+            if (mHeldContent != null) {
+                applyText(mHeldContent);
+            } else {
+                this.setText(mIdleText);
+            }
+            mHeldContent = null;
+            mIdleText = null;
+        }
+    }
+
 }
